The video screen loses the viewer's place whenever it is interrupted. After a rotation the screen is rebuilt and the clip starts again from the beginning, and it plays even if the viewer had paused it. Leaving for another app and coming back also tends to restart the clip, because the player is released in the background. For long clips this is frustrating. The screen should return to the same position after backgrounding or rotation, and it should be playing or paused as the viewer left it. A clip that had already finished should start over.

The activity sets up its whole playback in onCreate. It parses the URL, gives it to the VideoView, attaches a MediaController, then calls start() with no condition and opens the loading dialog. The only lifecycle method it overrides besides that is onDestroy, which pauses, stops and suspends the view. There is no onPause, onResume or onSaveInstanceState, so nothing about the viewer's progress outlives an interruption.

Two interruptions are common. The first is a configuration change such as rotation, assuming the activity does not declare that it handles such changes itself, which I still have to check in the manifest. Android then destroys the activity and creates it again. onDestroy stops playback, the new onCreate sees the same BUNDLE_OBJECT extra, and it starts the clip at zero and playing. Take a viewer who has paused at 45000 ms of a 120000 ms clip. Today they get the clip from 0, playing, with the loading dialog up. The second interruption is going to the background. VideoView releases its MediaPlayer when its surface is destroyed and probably reopens the URI when the surface comes back. Without a seek it starts at zero again, and the activity does nothing to help.

The fix is to remember two facts when the screen loses the foreground: the position in milliseconds and whether the clip was playing. These go in fields and in the saved instance state, and they are applied when the screen comes back. I need both facts because restoring only the position would resume a paused clip against the viewer's choice, which repeats the rotation complaint. A clip that has finished should reopen at the start, not stuck on its last frame.

When to read the position matters. Once the player is released, VideoView reports 0 for getCurrentPosition and false for isPlaying, since it is no longer in a playback state. onPause is the last point where the figures are still true, so that is where I record them, in a small helper shared with onSaveInstanceState. A needsResume flag marks that onPause has recorded a position. onSaveInstanceState then writes the stored values without reading the player again. This matters because on newer platforms onSaveInstanceState runs after onStop, and the view may already have been torn down by then. On very old platforms onSaveInstanceState can run before onPause. In that case the flag is still false, and the helper reads the live player, which is correct at that moment.

The "was playing" fact has a hole. If the viewer leaves while the clip is still preparing, isPlaying is false even though playback was requested. The code already holds a signal for this state: alert stays non-null from onCreate until the first buffering update with time above zero, or until a back press. So I treat the clip as playing when either isPlaying() is true or the loading dialog is still up. After a back press during loading this reads as paused, which is a rare case and harmless: the viewer sees the paused frame with the controller.

For a finished clip, the helper compares the position with getDuration(). Only when the duration is positive, and the position is at or past it, is the position reset to 0. The check on a positive duration also covers the -1 that VideoView reports when it is not prepared. Without it, a stray comparison could wipe a real position.

onPause has to skip a screen that is closing. A rejected suffix calls finish() straight from onCreate, and the second back press inside 2000 ms also calls finish(). In both cases isFinishing() is true and there is nothing worth storing. Skipping also keeps pause() away from a view that was never given a URI.

On the way back there are two paths. After a rotation the activity is new, so needsResume is false and onResume does nothing. onCreate reads STATE_POSITION and STATE_PLAYING from savedInstanceState. It seeks when the position is above zero, calls start() only when the clip was playing, and shows the loading dialog only in that case. After plain backgrounding the activity instance survives and needsResume is true. onResume clears the flag, seeks to the stored position, and then either starts the clip and shows a loading dialog if none is open, or shows the controller so the paused viewer has a play button. I believe VideoView keeps both a seek and a start() requested before preparation and applies them in its own prepared callback, so calling them while the surface is still being rebuilt should work. That is the part most worth checking on a device.

The loading dialog fits the existing dismissal rule. The buffering listener that onPrepared installs works out time as currentPosition * 100 / duration and closes the dialog once time is above zero. For a clip restored as playing at 45000 ms of 120000 ms, the first update after the seek gives 45000 * 100 / 120000 = 37, so the dialog closes at once. For a clip that resumes from 0 it closes at 1 percent, as on first launch. onPrepared runs again on every re-preparation, because the listener is set on the VideoView and not on one player, so the new MediaPlayer gets its buffering listener too. I do not show the dialog for a paused restore. A paused clip at 0 would never pass the time > 0 test, and the dialog would stay until the viewer pressed back.

The MediaController is a local variable in onCreate today. onResume needs it to show the play button, so it becomes a field with the same name. Nothing outside the class refers to it. The two callers only start the activity with an Intent and the BUNDLE_OBJECT string, and that contract does not change. The saved-state keys are private to this screen's bundle, so no stored format that other code reads is affected.

I considered two other ways. Locking the orientation, or declaring configuration changes in the manifest, would fix rotation only. It would do nothing for the background case, and it reaches beyond this file. Going back to the start but skipping the dialog would be less work, but it does not answer the complaint. Recording in onPause and restoring in onCreate and onResume covers both interruptions with one pair of values.

onDestroy stays as it is. On a rotation it still stops playback, but the position has been recorded by then, so stopping loses nothing. The header comment at the top of the file says that playback starts in onCreate and that onDestroy stops it, so I will add a sentence saying that position and play state survive backgrounding and rotation, and that a finished clip starts over.

A test should pin down several cases. Pause at a known position, rotate, and expect the same position and a paused state, with no loading dialog. Play, send the app home and return, and expect playback to continue from about the same point. Let the clip finish, rotate, and expect it to reopen at 0. Leave during loading and return, and expect it to play. The double back press should still close the screen without storing anything, and an unsupported suffix should still toast and finish.

@@ -3,7 +3,8 @@
  * endings are accepted, ignoring case; any other ending closes the screen with a toast. Playback
  * starts in onCreate with a media controller and a loading dialog. onPrepared adds a buffering
  * listener that closes the dialog once playback passes 0 percent. Leaving takes two back presses
- * within 2 seconds, and onDestroy stops playback.
+ * within 2 seconds, and onDestroy stops playback. The position and whether the video was playing
+ * are kept across backgrounding and rotation; a video that had finished starts over.
  */
 package com.lorneno.qipai.activity.basic;
 
@@ -26,12 +27,27 @@
     private VideoView vv_video;
     private long exitTime = 0;
     private AlertDialog alert;
+    private MediaController mController;
+
+    // Keys under which the playback state survives a rotation or a process restart.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    // Where playback stood (ms) and whether it was running when the screen was left.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set by onPause once it has recorded the state; onResume then restores it.
+    private boolean needsResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_video_play);
         vv_video = (VideoView) findViewById(R.id.vv_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String videoUrl = getIntent().getStringExtra("BUNDLE_OBJECT");
         // The suffix runs from the last dot, dot included. A URL with no dot gives an empty suffix
         // and is rejected. For example, ".../clip.MP4" gives ".MP4", which matches.
@@ -43,17 +59,27 @@
                 || surffix.equalsIgnoreCase(".3gp"))) {
             Uri uri = Uri.parse(videoUrl);
             vv_video.setVideoURI(uri);
-            MediaController mController = new MediaController(this,
+            mController = new MediaController(this,
                     false);
             mController.show();
             vv_video.setMediaController(mController);
             mController.setMediaPlayer(vv_video);
             vv_video.requestFocus();
-            vv_video.start();
+            // After a rotation or a process restart, continue where the viewer left off, and only
+            // play if the video was playing then.
+            if (resumePosition > 0) {
+                vv_video.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                vv_video.start();
+            }
             vv_video.setOnPreparedListener(this);
-            // 弹出Loading
-            alert = AlertDialogUtil.showLoading(this, 300, 300);
-            alert.show();
+            // A paused video at 0 percent would never close the dialog, so it only shows while playing.
+            if (resumePlaying) {
+                // 弹出Loading
+                alert = AlertDialogUtil.showLoading(this, 300, 300);
+                alert.show();
+            }
         } else {
             // The toast names the rejected suffix, which is empty when the URL has no dot.
             showLongToast("不支持" + surffix + "的视频格式");
@@ -66,6 +92,50 @@
     public void finish() {
         super.finish();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released while the screen is in the background, so the position has to be
+        // read now. A closing screen (rejected format or double back press) keeps nothing.
+        if (vv_video != null && !isFinishing()) {
+            rememberPlayback();
+            vv_video.pause();
+            needsResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vv_video != null && needsResume) {
+            needsResume = false;
+            vv_video.seekTo(resumePosition);
+            if (resumePlaying) {
+                vv_video.start();
+                if (alert == null) {
+                    // 重新缓冲时弹出Loading
+                    alert = AlertDialogUtil.showLoading(this, 300, 300);
+                    alert.show();
+                }
+            } else if (mController != null) {
+                // Paused before leaving: offer the controls instead of playing.
+                mController.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the state already, and the player may have been released
+        // since; the live player is only read when nothing was recorded.
+        if (vv_video != null && !needsResume) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -110,6 +180,18 @@
         return returnValue;
     }
 
+    private void rememberPlayback() {
+        int position = vv_video.getCurrentPosition();
+        int duration = vv_video.getDuration();
+        // A video that has finished starts over instead of reopening on its last frame.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        resumePosition = position;
+        // While the loading dialog is still up, playback was requested but has not begun yet.
+        resumePlaying = vv_video.isPlaying() || alert != null;
+    }
+
     private void exitVideo() {
         // exitTime starts at 0, so the first press always shows the hint and records the time. A
         // press within 2000 ms of the recorded time finishes the screen. For example, presses at t
